The selection counter in the works screen falls out of step with the list. If a work is removed while it is chosen, it stays counted as chosen. After a batch delete succeeds, or a failed delete clears the choices, the host is never told that nothing is chosen now. The counter and the select-all state should always match what the list actually shows.

The host activity learns how many works are chosen through `onItemStateChanged(selectedWorks.size(), works.size())`. In the methods I am touching, that call is never made. `removeWork` takes the first work with the given uuid out of `works` and redraws, but leaves `selectedWorks` untouched. `handleDeleteResult` clears `selectedWorks` in two places and redraws, but never reports the new numbers. The success branch clears it after removing the chosen works. The failure branch clears it when not in edit mode and then resyncs the `isChoose` flags. In both cases the host keeps showing the last counts it was given.

Here is a concrete case. With 5 works and 3 chosen, a successful batch delete leaves 2 works and an empty map, yet the host still holds (3, 5) from the last time it was notified. With `removeWork` it is worse, because the stale map entry is more than a display problem. Take 4 works with 2 chosen and remove one of the chosen ones. The map still has 2 entries while the list has 3. A later successful batch delete then computes `sum` as 2, although `works.remove` finds only one of them. The cached MV or chorus count therefore drops by one too many, and the counter has shown a work that is no longer on screen.

I want one small helper that reports `(selectedWorks.size(), works.size())` to the host, and I will call it at each point where the selection or the list changes here. The existing code casts `getHostActivity()` straight to `AbsWorksListActivity`. `removeWork` is public and may run from other paths, so I guard the helper with an `instanceof` check rather than copying the bare cast. I am not rewriting `toggleSelectAll`, because it already notifies correctly.

In `removeWork` I drop the entry for `workId` from `selectedWorks`, then run `syncChooseState(works)` before redrawing. The map is keyed by uuid, so duplicate uuids collapse into one entry. Removing the entry while another work with the same uuid remains would otherwise leave that work with `isChoose` true but unchecked in the map. Resyncing clears its flag, so the flags and the map stay consistent. The map entry is removed even when no work matched, which is harmless because then the map should not hold it anyway. After the change, the 4-with-2-chosen example gives a map of size 1 and tells the host (1, 3). The 5-with-3-chosen batch delete tells the host (0, 2) right after the clear, before the page 1 reload. In the failure branch outside edit mode the host hears (0, n). In edit mode the selection is untouched and I leave that path alone.

A test should cover these cases. Removing a chosen work should shrink `getSelectedWorks()` and report the smaller counts. Removing an unchosen work should keep the chosen count and report the smaller total. A successful batch delete and a non-edit failure should both report zero chosen. A host that is not an `AbsWorksListActivity` should not throw from `removeWork`.

@@ -217,9 +217,23 @@
 					break;
 				}
 			}
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-		}
+			// A removed work must no longer count as chosen; resync the flags so a remaining work
+			// with the same uuid does not stay ticked without an entry in the map.
+			selectedWorks.remove(workId);
+			syncChooseState(works);
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Tells the host how many works are chosen out of how many are listed, so its counter and
+	 * select-all state follow removals and cleared choices.
+	 */
+	void notifySelectionChanged() {
+		if (getHostActivity() instanceof AbsWorksListActivity)
+			((AbsWorksListActivity) getHostActivity()).onItemStateChanged(selectedWorks.size(), works.size());
 	}
 
 	final void loadWorks() {
@@ -267,6 +281,7 @@
 					adapter.notifyDataSetChanged();
 				// 清空选中的items
 				selectedWorks.clear();
+				notifySelectionChanged();
 				if (UserManager.getInstance().isLogin()) {
 					User curUser = UserManager.getMyUserInfo();
 					if (1 == this.type) {
@@ -322,6 +337,7 @@
 				selectedWorks.clear();
 				// With selectedWorks now empty, this sets every isChoose to false.
 				syncChooseState(works);
+				notifySelectionChanged();
 			}
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
